Every request the SDK sends waits up to 30 seconds to connect, read and write, and an app embedding it cannot change that. On slow links this may be too short, and for an app that wants to fail fast it is too long. Let the app set the three limits separately, in milliseconds, with zero meaning no limit and negative values rejected without changing anything. The chosen limits must hold whether they are set before or after a custom SSL socket factory. Apps that set nothing keep 30 seconds.

The only source of a timeout here is REQUEST_TIME_OUT, a private constant of 30 * 1000. The header comment says the shared client is built with 30-second timeouts, and sslSocketFactory starts from a fresh OkHttpClient.Builder and passes the same constant to readTimeout, writeTimeout and connectTimeout. An embedding app therefore has no supported way to ask for anything else. The client field is public, so an app could overwrite it with its own client, but the next call to sslSocketFactory would discard that and return to 30000 for all three limits.

What I want is one method on HttpClient that takes the connect, read and write limits and replaces the client, much as sslSocketFactory already does. Three values are better than one, because the limits answer different questions: an app may want to give up on an unreachable host quickly yet still allow a slow upload to finish. I take plain int milliseconds because the constant is already an int in that unit. A long with a TimeUnit would need converting before being stored, and a sub-millisecond value would then round down to 0, which OkHttp reads as no limit at all.

For the new method I derive the client from the current one with newBuilder instead of repeating the fresh builder that sslSocketFactory uses. A fresh builder would lose a socket factory installed earlier, since that factory is not kept in any field here. newBuilder carries it over, together with the interceptor, the connection pool and the dispatcher. The consequence to watch is that loggingInterceptor must not be added a second time, or each request would be logged twice. I put a short comment there, because the habit of adding it is easy to copy. The method also leaves the logging level alone, so the header sentence about when that level is fixed has to become more precise.

The opposite order needs its own care. Because sslSocketFactory builds from nothing, it has to know the limits in force, so I keep them in three fields that start at REQUEST_TIME_OUT and have it read those instead of the constant. Take limits of 5000 to connect and 60000 to read and write, followed by sslSocketFactory. If that method kept the constant, the result would be 30000 for all three and the app's choice would vanish silently. Reading the fields gives 5000, 60000 and 60000. With no limits set, the fields still hold 30000, so sslSocketFactory produces the same timeouts as today.

For bad input I rely on OkHttp's own check, which throws IllegalArgumentException for a negative timeout. The order of statements matters: the new client is built first and the fields are assigned only afterwards. With limits of 5000, -1 and 5000, the exception arrives before either the client or any field has changed, so a later sslSocketFactory call does not trip over a stored -1. Zero passes through as OkHttp defines it, and the Javadoc says so.

Request code obtains its calls through HttpClient.i().client.newCall(request), reading the field each time, so calls created after the change pick up the new limits with no edit there. A call already created keeps the client it came from, and so does any code holding on to the earlier client; the header already warns of this for sslSocketFactory, and I extend the warning. I add no locking, since sslSocketFactory has none either and both are probably called during app start-up.

A test should pin the values reported by the client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis: 30000 each by default, the chosen ones after setting them, and the chosen ones again with a socket factory installed before and after. It should also check that the interceptor appears exactly once in the client's list, and that a negative value throws and leaves the same client instance in place. As the instance is shared, each test has to restore the limits it changes.

@@ -1,8 +1,8 @@
 /*
- * Holds one lazily created OkHttp client, shared through i() and built with 30-second timeouts and
- * a logging interceptor. Whether bodies are logged is fixed from SMLog's flag when a client is
- * built. sslSocketFactory replaces the client field, so code that kept the earlier client keeps
- * its old settings.
+ * Holds one lazily created OkHttp client, shared through i() and built with a logging interceptor
+ * and 30-second timeouts, which timeouts can change. Whether bodies are logged is fixed from
+ * SMLog's flag on first use and again in sslSocketFactory. Both sslSocketFactory and timeouts
+ * replace the client field, so code that kept the earlier client keeps its old settings.
  */
 package com.sunmi.analytics.sdk.network;
 
@@ -18,6 +18,11 @@
 public class HttpClient {
 
     private static final int REQUEST_TIME_OUT = 30 * 1000;
+
+    // Limits in force, in milliseconds; sslSocketFactory needs them to build a new client.
+    private int connectTimeout = REQUEST_TIME_OUT;
+    private int readTimeout = REQUEST_TIME_OUT;
+    private int writeTimeout = REQUEST_TIME_OUT;
 
     //okhttp
     public OkHttpClient client;
@@ -40,9 +45,9 @@
 
     public void sslSocketFactory(SSLSocketFactory factory) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .readTimeout(REQUEST_TIME_OUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(REQUEST_TIME_OUT, TimeUnit.MILLISECONDS)
-                .connectTimeout(REQUEST_TIME_OUT, TimeUnit.MILLISECONDS);
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
         builder.sslSocketFactory(factory);
         // Both clients share this interceptor, so the level set here also applies to the earlier
         // client.
@@ -51,6 +56,23 @@
         client = builder.build();
     }
 
+    /**
+     * Sets the limits, in milliseconds, for calls created from now on. 0 means no limit.
+     *
+     * @throws IllegalArgumentException if a value is negative; nothing is changed then
+     */
+    public void timeouts(int connect, int read, int write) {
+        // newBuilder keeps the socket factory and the interceptor, so neither is set again.
+        client = client.newBuilder()
+                .readTimeout(read, TimeUnit.MILLISECONDS)
+                .writeTimeout(write, TimeUnit.MILLISECONDS)
+                .connectTimeout(connect, TimeUnit.MILLISECONDS)
+                .build();
+        connectTimeout = connect;
+        readTimeout = read;
+        writeTimeout = write;
+    }
+
     public final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
 
     private static class Single {
